These tests check each way into the app only on its first arrival, but never that an entry point, once handled, stays handled. Nothing fails if a later launch in the same process shows the launch promo overlay again or reports it twice. Nothing fails if a push the app already confirmed opens its message again or is echoed again. The deep-link case does check a recreated screen, but only against whatever is queued after a single idle. Each entry point should be shown to be acted on exactly once. The static background flag should also be set back even when a push test fails partway.

The class drives the app through its three outside entrances: the launch overlay, a push, and a deep link. For each one it checks the first arrival. The overlay test finds a `PromoOverlayDialog` owned by the launcher and follows its link. The push test posts a notification, relaunches through its content Intent, and expects `NotificationAlert` plus an echo record. The deep-link test expects the sign-in screen and the promo price. Only the deep-link test looks at a repetition, a recreate with the same Intent, and it does so with an inline loop that drains whatever `getNextStartedActivity` holds after one `idle()`.

That leaves the "once" half of these behaviours mostly unpinned. The overlay test's comment says asking again "is what keeps the overlay to a single showing". The only proof is a second `maybeShowPromo` on the same activity. A customer's real second chance to see it is the next launch. `PromoOverlayManager` is a singleton that `setUp` has to clear because it "outlives a test", so its state probably carries from one launch to the next in a process. Nothing checks that the second launcher gets no dialog, or that the stand-in holds a single `promo_overlay_displayed` record for the promo.

The push test stops at `assertNull(... lastPush)`. It proves the backend copy was cleared, but not what the customer sees after that. Suppose the app kept its own copy of the push, or replayed it from `NotificationController`. A plain second launch would then open the message again and send a second `site.push_notification_echo` for `t34`. Today the test would still pass. With the new lines, the second launch must start no `NotificationAlert`, and the stand-in must hold exactly one echo with `task_id` `t34`. A replay that echoed again would make that count 2 and fail.

All of these need a way to say "this screen was not started". The deep-link test already does it inline, once. I am pulling it into a static helper beside `started` so the push case and the deep-link case share one definition. `started` waits for something to appear. The new helper waits a few rounds for something that must not appear: three rounds of `idle()` and a full drain after each. It fails with the screen's simple name if a matching Intent shows up. Three rounds is about 1.8 s of wall time and 4.5 s of looper clock, going by the cost noted on `idle()`. That is enough for the stand-in's answers to arrive, and it does not make every absence check as slow as the twenty-round waits. In the deep-link test this replaces the single drain, so the check only gets stricter. A late sign-in Intent that arrived after the first idle would now be caught.

Counting records is the other missing tool. `kept` returns the first matching record and fails if none arrives. It cannot tell one record from two. I am adding a counting companion that idles once and then counts every record under the method whose key has the value, using the same `optString` match. I considered making `kept` itself check for uniqueness. But `kept` has callers in this class that only want presence, and changing what it accepts would change them too.

The overlay search loop in the first test is needed again for the relaunch case, so it becomes a helper. It takes the launcher and a number of rounds and returns the dialog or null. It keeps the exact condition of the loop it replaces: a `PromoOverlayDialog` that is showing and whose owner is this launcher. It also keeps the last match of a scan, as the old loop did, and idles between rounds. The one difference is that it returns as soon as a scan finds the dialog, without the extra idle the old loop ran after finding it. The first test calls `kept` right after that, which idles itself if the record has not arrived yet. The first test keeps its 20 rounds. The new relaunch test uses 20 to find the first overlay and 5 to show that none belongs to the second launcher.

The owner check is what makes the relaunch test sound. After `closeStarted`, the first launcher is destroyed, but its dialog may still be listed in `ShadowDialog.getShownDialogs()`, and may even still report `isShowing()`. Because the helper only accepts dialogs whose owner is the launcher passed in, a leftover dialog from the first launch cannot be mistaken for a second showing. A genuine second showing on the new launcher is still caught.

For the push test, the second launch uses `start(new Intent())`, not the notification's Intent. That is the path that exposes a replay: the app has no message id in hand and could only reopen the message from something it remembered. The earlier `started(NotificationAlert.class)` call has already consumed the first alert Intent. Any other Intents it drained were for other screens. So whatever the helper later finds for `NotificationAlert` cannot be that first Intent.

The `PurpleRainApp.inBackground` flag needs care. The push test sets it true and only sets it back after several assertions. If `getNotification(999)` or the title check fails, every later test in the process runs with the app marked as in background. The image test already works around this by resetting before its check. I am also resetting the flag in `tearDown`, before `closeStarted`, so a failing push test can no longer affect the rest. The image test's comment stays true, because it still sets the flag back itself.

Take the push data used here, with `msg_id` `m34` and `task_id` `t34`. Today the test ends with `lastPush` null and one echo record. Under the new lines the process then closes the launcher and starts a fresh one. It waits three idle rounds, and it expects no `NotificationAlert` and `keptCount` of 1. For the overlay, take the promo from `getPromo()`. The first launch gives a dialog and one `promo_overlay_displayed` record. The second launch must give `overlayOf(again, 5)` equal to null and still a count of 1. If the manager forgot that it had shown the promo, the count would be 2 and the dialog non-null.

Other parts stay as they are. `started`, `kept`, `start`, `closeStarted` and `dropStaleReceivers` keep their signatures and behaviour, so the other test class that calls `start`, `closeStarted` and `dropStaleReceivers` is unaffected. The new helpers are public or package-level statics in the same style, and other classes can use them later. No new import is needed: `Dialog`, `ShadowDialog`, `ShadowApplication`, `PurpleRainApp` and the assertions are already used in the file.

One thing I still have to confirm when running is whether the stand-in is meant to expect a single echo per confirmed push. That seems likely, since it clears `lastPush` once the app confirms. If it does not, the count assertion is the one to revisit. The no-alert check stands either way.

@@ -135,6 +135,9 @@
 
     @After
     public void tearDown() {
+        // The flag is static: a push test that fails before setting it back would leave the app
+        // marked as in background for every later test.
+        PurpleRainApp.inBackground = false;
         closeStarted();
     }
 
@@ -154,6 +157,21 @@
         }
         fail(screen.getSimpleName() + " was not started");
         return null;
+    }
+
+    /**
+     * Waits a few rounds and fails if the app starts a screen of this class (every started Intent
+     * is drained, so screens of other classes are passed over too).
+     */
+    public static void notStarted(Class<?> screen) throws InterruptedException {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (int round = 0; round < 3; round++) {
+            idle();
+            for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
+                assertFalse(screen.getSimpleName() + " was started",
+                        i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()));
+            }
+        }
     }
 
     /** Taps the item of this title on the screen's action bar, as the customer does (the item's own id reaches the screen). */
@@ -189,20 +207,42 @@
         return null;
     }
 
-    @Test
-    public void launchOverlayIsShownOnceAndItsLinkOpensThePicker() throws Exception {
-        StartActivity a = start(new Intent());
-        Dialog overlay = null;
-        // Up to 20 rounds look for a PromoOverlayDialog still showing and owned by this launcher;
-        // dialogs of other activities are ignored.
-        for (int i = 0; i < 20 && overlay == null; i++) {
+    /** How many records the stand-in kept under a method whose key has the value, once the answers settle. */
+    static int keptCount(String method, String key, String value) throws Exception {
+        idle();
+        int count = 0;
+        for (JSONObject r : BackendStandIn.store().kept(method)) {
+            if (value.equals(r.optString(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The PromoOverlayDialog still showing and owned by this launcher, looked for over this many
+     * rounds (dialogs of other activities are ignored); null if none shows.
+     */
+    static Dialog overlayOf(StartActivity a, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Dialog overlay = null;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d instanceof PromoOverlayDialog && d.isShowing() && d.getOwnerActivity() == a) {
                     overlay = d;
                 }
             }
-            idle();
-        }
+            if (overlay != null) {
+                return overlay;
+            }
+            idle();
+        }
+        return null;
+    }
+
+    @Test
+    public void launchOverlayIsShownOnceAndItsLinkOpensThePicker() throws Exception {
+        StartActivity a = start(new Intent());
+        Dialog overlay = overlayOf(a, 20);
         assertNotNull(overlay);
         String promo = PromoOverlayManager.getInstance().getPromo();
         kept("promo_overlay_displayed", "promo", promo);
@@ -225,6 +265,19 @@
         assertTrue(close.getWidth() > 0 && close.getHeight() > 0);
         tap(overlay.getWindow().getDecorView(), close);
         assertFalse(overlay.isShowing());
+    }
+
+    @Test
+    public void launchOverlayIsNotShownAgainOnTheNextLaunch() throws Exception {
+        assertNotNull(overlayOf(start(new Intent()), 20));
+        String promo = PromoOverlayManager.getInstance().getPromo();
+        kept("promo_overlay_displayed", "promo", promo);
+        // The customer leaves and opens the app again in the same process: the promo is not shown
+        // a second time, and its showing is reported once.
+        closeStarted();
+        StartActivity again = start(new Intent());
+        assertNull(overlayOf(again, 5));
+        assertEquals(1, keptCount("promo_overlay_displayed", "promo", promo));
     }
 
     @Test
@@ -257,6 +310,12 @@
         assertTrue(NotificationController.sharedController().findNotification("m34").applied);
         assertEquals("NOTIFICATION_CENTER", kept("site.push_notification_echo", "task_id", "t34").getString("response_via"));
         assertNull(BackendStandIn.store().device(ServerUrls.getInstallID()).lastPush);
+        // Once confirmed, the push is not handed again: a later launch opens no message and echoes
+        // nothing more.
+        closeStarted();
+        start(new Intent());
+        notStarted(NotificationAlert.class);
+        assertEquals(1, keptCount("site.push_notification_echo", "task_id", "t34"));
     }
 
     @Test
@@ -283,11 +342,9 @@
         // Turned, the screen is made again with the same Intent: the link is not opened a second time.
         launched.get(0).recreate();
         idle();
-        // Every started Intent left after recreation is drained, and none may be the sign-in
-        // screen.
-        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null; i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-            assertFalse(i.getComponent() != null && SigninActivity.class.getName().equals(i.getComponent().getClassName()));
-        }
+        // Every started Intent left after recreation, and any that arrive over a few more rounds,
+        // is drained, and none may be the sign-in screen.
+        notStarted(SigninActivity.class);
         // The link's promo stays held, and its open is tracked with the full link.
         assertEquals("FIRST15", DeepLinkManager.sharedController().getPromoCode());
         assertNotNull(kept("site.track_events", "deeplink", link));
